Downloading an exported report only gives callers a raw response whose body they must consume themselves. Every screen that wants to save a report therefore needs its own copy loop, has to keep it off the main thread, and has to clean up when the transfer breaks halfway. Let callers ask for the report to be saved to a file they choose, with optional progress, and still get the HTTP status and error body back. A failed or cancelled download must not leave a truncated report or destroy an earlier one. Existing calls must behave as before.

The header comment says that each call switches to `Dispatchers.IO` and that reading the body is left to the caller. For small JSON answers that is a reasonable split. `getDownloadReports` is different, because its result is report data that a user most likely wants to keep as a file. Today it returns a `retrofit2.Response<ResponseBody>`, and its own comment says that the caller consumes the body. By the time the caller does so, `withContext(Dispatchers.IO)` has already ended, so a coroutine started on the main thread would copy the bytes on the main thread unless it switches again.

Saving a report properly takes several steps: close the body, copy in chunks, notice cancellation, and avoid leaving half a report under the final name. None of this depends on the screen that asks for it, so it belongs next to the request. I add `downloadReportToFile`, which takes the same `url` and `exportId` plus a target `File` and an optional progress callback. It calls `getDownloadReports` for the request, so the endpoint is still called in one place only.

I considered changing `getDownloadReports` itself so that it accepts an optional file. That would make its return value ambiguous, because the body would sometimes be unread and sometimes already consumed. Keeping it as it is means that anyone who wants the raw body gets exactly what they get now. The constructor also stays as it is, which matters because the dependency injection module builds the repository from the API service alone.

For the return type I choose `retrofit2.Response<File>` rather than a plain `File` or a Boolean. The class already answers in terms of Retrofit responses and leaves status checks to the caller, so the new function should not swallow the status code. When `errorBody()` is not null, I rebuild an error response from that body and `raw()`, and the caller can still read the code and the error text. Otherwise I wrap the file in a success response that carries the same `raw()`.

The copy goes to a sibling file whose name is the target path plus `.part`, and that file is renamed once the whole body is written. Writing straight into the target would be shorter, but opening it for output truncates whatever is there, so a failed second download would destroy a good first one. A `finally` block deletes the partial file. After a successful rename that path no longer exists, so the delete does nothing. If `renameTo` returns false, I throw an `IOException` that names the target path, because a silent failure would hand back a file that may not exist.

Cancellation needs explicit care, since a blocking copy loop does not suspend. The helper is an extension on `CoroutineScope`, so it can call `ensureActive()` after each chunk is read and before that chunk is written. If the user leaves the screen and the coroutine is cancelled, the loop throws at the next check, both streams are closed by `use`, and the partial file is deleted. A `read` that is already blocked on the network still has to return or fail first, which I accept here.

Take a successful response with a 20000-byte body and a known length. Under the present lines the caller receives that body unread and nothing is on disk. With the new function the body is copied through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If every read fills the buffer, the callback sees 8192, 16384 and 20000 copied bytes, each with a total of 20000. The returned response then holds the target file. Reads may be shorter, so callers should rely only on the count rising and ending at 20000.

Now take a 404 for an export that does not exist. `getDownloadReports` returns the error response, and a caller who looks only at `body()` finds null. The new function returns a `Response<File>` whose `code()` is still 404 and whose `errorBody()` is the same body. It never touches the target or the partial path, so an earlier report with that name survives.

A few smaller cases follow from the code. A successful response without a body, such as a 204, gives a success response with a null file, and nothing is written. An empty body gives an empty file and no progress call. When the server sends no length, `contentLength()` is -1 and the callback receives that as the total, so the comment says so. The callback runs on the IO dispatcher, which the comment also states, because updating a view directly from it would be wrong. Two simultaneous downloads to the same target would share one partial file, so callers should use distinct targets.

One thing still has to be checked in `ApiInterface`: whether `getReportDownloadData` is marked as streaming. If it is not, Retrofit buffers the body in memory before returning it. The saved file is correct either way, but progress would then measure only the copy to disk and not the network transfer. I leave that declaration alone, because changing it would also affect callers of the raw response.

Tests can use a fake `ApiInterface` and a temporary directory. They should pin down that a successful body arrives byte for byte, that the last progress value equals the body size, and that a 404 keeps its code and creates no file. The most valuable test uses a body whose stream throws midway while an older target exists: the older content must remain and no `.part` file may be left. A similar test should cancel the job from inside the progress callback on a body larger than one buffer.

@@ -2,7 +2,8 @@
  * Wraps each report call on the injected ApiInterface in a suspend function that switches to
  * Dispatchers.IO, so a coroutine started on the main thread can await a raw
  * retrofit2.Response<ResponseBody> without blocking it. The class keeps no state between calls.
- * Reading the body and checking the status code are left to the caller.
+ * Checking the status code is left to the caller, and so is reading the body, except in
+ * downloadReportToFile, which writes the body of a successful response to disk.
  */
 package com.zoho.iot.reports
 
@@ -10,10 +11,16 @@
 import com.zoho.iot.IOTDelegate
 import com.zoho.iot.networkutils.ApiInterface
 import com.zoho.iot.utils.Log
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 class ReportRepository @Inject constructor(
     private val apiInterface: ApiInterface
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Requests download data for exportId at url; the caller consumes the ResponseBody.
+     * Requests download data for exportId at url; the caller consumes the ResponseBody. Use
+     * downloadReportToFile to have it saved instead.
      */
     suspend fun getDownloadReports(
         url: String,
@@ -100,4 +108,60 @@
             apiInterface.getReportDownloadData(url, exportId)
         }
     }
+
+    /**
+     * Downloads the report for exportId into target, replacing it only once the copy is complete.
+     * An unsuccessful response keeps its status code and error body and writes nothing; a
+     * successful one without a body gives a null file. onProgress runs on Dispatchers.IO, and its
+     * totalBytes is -1 when the length is unknown.
+     */
+    suspend fun downloadReportToFile(
+        url: String,
+        exportId: String,
+        target: File,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): retrofit2.Response<File> {
+        return withContext(Dispatchers.IO) {
+            val response = getDownloadReports(url, exportId)
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                retrofit2.Response.error<File>(errorBody, response.raw())
+            } else {
+                val file = response.body()?.let { copyToFile(it, target, onProgress) }
+                retrofit2.Response.success<File>(file, response.raw())
+            }
+        }
+    }
+
+    private fun CoroutineScope.copyToFile(
+        body: ResponseBody,
+        target: File,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit
+    ): File {
+        val partial = File(target.path + PARTIAL_FILE_SUFFIX)
+        try {
+            body.use { source ->
+                val totalBytes = source.contentLength()
+                val input = source.byteStream()
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        copiedBytes += count
+                        onProgress(copiedBytes, totalBytes)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not save report to ${target.path}")
+            }
+        } finally {
+            partial.delete()
+        }
+        return target
+    }
 }
